Every statistics event accepts the last page-show event when it is built, yet that argument has no effect: from_page_key, from_page and from_page_type always start as "none". An event that should say where the user came from has to collect the three values one by one, and forgetting one leaves a half-described origin. Let a subclass opt in to having all three taken from that last event during construction, and let code holding another event set the three together in one call. Events that do not opt in must keep reporting what they report today.

The constructor of EventModel takes lastEventModel, by default whatever StatisticsTracker.getLastPageShowEvent() returns. It is a plain parameter rather than a property, so only code that runs during construction can read it, and nothing does. The three origin fields are initialised with the literal "none" whatever is passed in. The signature promises a link to the previous page that the object never makes, and that mismatch is the whole need here.

The obvious remedy would be to initialise the from fields directly from lastEventModel for everybody. I don't want that. Every event that today goes out with from_page as "none" would suddenly carry a page name, and whoever evaluates those statistics would see a change that no subclass asked for. So it has to be a choice made per subclass, with the default set to leave things alone. The class already expresses such choices as open functions returning false, as isPageShowEvent does, so one more hook of that shape, carriesLastPage, fits what subclass authors already know.

Another route is to keep lastEventModel in a property and let subclasses read it in their own init blocks. That has two costs. Each event would hold the event before it, and if that one did the same, a chain of old events would stay reachable for as long as the newest one lives. A new field could also end up in the serialized event unless it is marked transient. Reading the parameter once in an init block and letting it go avoids both, because the only things stored are strings in fields that already exist.

The copying itself goes into a small function, setFromPageEvent, instead of sitting inline in the init block. The tracker already copies page and page_key from the current page-show event into another model with separate setters, so the same need arises outside construction too. A single call that sets key, page and type makes it harder to fill two and forget the third. I leave the tracker as it is; where it sets those fields on an event later on, its values simply replace the ones taken at construction.

Order matters in two ways. The init block has to stand below the declarations of the from fields, since Kotlin runs initialisers and init blocks from top to bottom and an earlier copy would be overwritten by the "none" literals. Placing it after is_release satisfies that. It also runs before any subclass init block, so a subclass that opts in and then calls setFrom_page_type("bookshelf_v2") still ends up with its own type, while the key and the page come from the last event.

The awkward part is calling an overridable function from a base constructor. When carriesLastPage runs, the subclass's own properties are not initialised yet, so an override that consults one would see false or null. An override returning a constant is safe, and that is all this hook needs, so I state the restriction in its comment. setFromPageEvent is not open, so calling it at that moment carries no such risk.

Take a last event with page "充值页", page_key "12" and page_type "recharge". Under the present lines a new event built with it has from_page, from_page_key and from_page_type all equal to "none". Under the new lines an event whose class does not override the hook gives exactly the same, and one whose class returns true gives "充值页", "12" and "recharge". If the last event never set its page_type, the copied type is "none", which is accurate.

The parameter is nullable, and before any page has been shown there is probably no last event. In that case setFromPageEvent writes "none" to all three, so an opted-in event starts just as it does now. Called later on an event that already has an origin, null clears it completely instead of leaving stale values behind, which is the only consistent meaning for an event with no previous page.

The opening comment counts three hooks and has to speak of four. Tests should pin down that a plain EventModel given a populated last event keeps "none" in all three fields, that an opted-in subclass takes all three, that a value set in the subclass's init block wins, and that null yields "none" both at construction and on a later call. I also choose a hook name without an is or get prefix, so that a serializer working from getters doesn't mistake it for a value to send.

@@ -1,8 +1,9 @@
 /*
  * Base class for the statistics events. It holds the common fields every event carries, each
  * starting as "none", and subclasses overwrite them in their init blocks after this constructor
- * has run. Three open hooks let a subclass mark itself as a page-show or pop-up window event and
- * refresh its page arrive key; by default none of them applies.
+ * has run. Four open hooks let a subclass mark itself as a page-show or pop-up window event,
+ * refresh its page arrive key, and ask this constructor to take the three from_page fields from
+ * the last page-show event; by default none of them applies.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -11,6 +12,9 @@
 
 /**
  * @Description 所有埋点事件继承自
+ * @param lastEventModel the page-show event that came before this one, or null when there is
+ * none. It is read only while this event is built, and only if [carriesLastPage] returns true;
+ * no reference to it is kept.
  **/
 open class EventModel @JvmOverloads constructor(lastEventModel: EventModel? = StatisticsTracker.getLastPageShowEvent()) {
 
@@ -30,6 +34,10 @@
     var page_type = "none"
     var page_arrive_key = "none"
 
+    /*
+     * Where the user came from: page_key, page and page_type of the previous page. The three
+     * belong together; setFromPageEvent fills them in one call.
+     */
     var from_page_key = "none"
     var from_page = "none"
     var from_page_type = "none"
@@ -40,6 +48,16 @@
      * Chosen once per instance: 0 in the dev flavour, 1 otherwise.
      */
     var is_release = if (Util.isDevFlavour()) 0 else 1
+
+    /*
+     * Has to stay below the from_page fields, whose initial values would otherwise overwrite
+     * the copied ones. Subclass init blocks run later, so what they set still wins.
+     */
+    init {
+        if (carriesLastPage()) {
+            setFromPageEvent(lastEventModel)
+        }
+    }
 
     /*
      * Java-style setters for the subclasses' init blocks. Their JVM names differ from the
@@ -60,6 +78,25 @@
     @JvmName("setFrom_page_typeValue") fun setFrom_page_type(value: String) { from_page_type = value }
     @JvmName("setEvent_timeValue") fun setEvent_time(value: String) { event_time = value }
 
+    /**
+     * Sets from_page_key, from_page and from_page_type together, so that they describe the page
+     * of the given event. Without an event all three go back to "none".
+     */
+    fun setFromPageEvent(event: EventModel?) {
+        from_page_key = event?.page_key ?: "none"
+        from_page = event?.page ?: "none"
+        from_page_type = event?.page_type ?: "none"
+    }
+
+    /**
+     * Whether this event starts with the last page-show event as its origin. The base
+     * constructor calls it before the subclass has set up its own properties, so an override
+     * should return a constant.
+     */
+    open fun carriesLastPage(): Boolean {
+        return false
+    }
+
     open fun isPageShowEvent(): Boolean {
         return false
     }
